RenderSettings only says whether its TTL is short-lived, and it judges that from the TTL as it was when the settings were built. Code that keeps a settings object for a while has no way to ask how much lifetime is left after some seconds have passed. It also cannot ask whether the settings have expired, whether what is left has dropped into short-lived territory, or at what wall-clock time they run out. Each caller has to redo that arithmetic against ttlSeconds by hand. That arithmetic is easy to get wrong, going negative or overflowing. The class should answer these questions itself, using the same short-lived threshold it already applies.

Today the only lifetime logic in the class is isShortLived(), which compares ttlSeconds against a bare 300 with a strict less-than. That is a snapshot of the value passed to the constructor. Nothing in the class relates the TTL to time that has passed since the settings were made, even though the settings are clearly kept around: TripManager holds one as its current status, and TripTracker compares reference.ttlSeconds against a horizon by hand. Any caller that wants to know whether a held instance is still usable has to subtract and compare on its own. The naive form, ttlSeconds minus elapsed, goes negative once the TTL has run out.

I want four small answers on the instance, all driven by an elapsed-seconds or issued-at argument. The first is the remaining TTL, clamped at zero. The second is whether the settings have expired. The third is whether the remaining lifetime counts as short-lived. The fourth is the wall-clock expiry in milliseconds for a given issue time. These rest on the class's own ttlSeconds field and its existing short-lived rule, so they belong here rather than in a general utility.

To share the short-lived rule, I lift the literal 300 into a public static final constant and have isShortLived() compare against it. Its behaviour stays identical: still strict less-than, still 300. The comment above it, "exactly 300 does not", remains true. The new short-lived-after check then uses the same constant on the remaining lifetime, so the two can never drift apart. I keep the constant static on purpose. The class extends ObjectSerializer, which probably walks instance fields, and a static compile-time constant should not touch whatever is stored. For the same reason I add no instance state at all: every new answer is computed from ttlSeconds and the argument.

The remaining-TTL computation is the core, and the others build on it. I subtract in long arithmetic so that a very negative ttlSeconds minus a large elapsed value cannot wrap around. I clamp at 0, and the result can then be cast back to int safely because it never exceeds the larger of 0 and ttlSeconds. A negative elapsed time is a caller mistake, not a state to model, so I throw IllegalArgumentException with the offending value. This mirrors the way the constructor rejects an out-of-range scale instead of silently fixing it. Expiry is then simply "remaining is 0", which means a TTL is expired the moment elapsed reaches it, not one second later.

For the expiry instant I take an issued-at time in milliseconds and add the TTL times 1000L. The multiplication is done in long, so a large ttlSeconds cannot overflow int. A negative TTL is treated as 0 there too, so the instant is never earlier than the issue time. That keeps it consistent with the expiry check, which also treats a non-positive TTL as already spent.

Some values make this concrete. With ttlSeconds 600, isShortLived() is false today and stays false. Remaining after 400 seconds is 200, which is below the threshold, so the short-lived-after check is true while isShortLived() still says false. After 700 seconds remaining is 0 and the settings are expired. With ttlSeconds 120, remaining after 90 is 30 and after 200 is 0, never -80 as plain subtraction would give. DEFAULT is built with ttlSeconds 0, so it reports expired even at elapsed 0 and is short-lived both before and after this work. That fits a placeholder status that should be replaced as soon as real settings exist. Its expiry instant equals whatever issue time is passed in.

Nothing existing changes shape. Constructor, fields, equals, hashCode and isShortLived() keep their signatures and results. Every current use of ttlSeconds, tileSize, densityFactor, timeContext and the rest still compiles and returns the same values. The header comment gets one more sentence describing the lifetime helpers so that it stays an accurate summary of the class. The new method comments state the clamping and the expiry-at-equality rule with small examples, in the same style as the existing comments.

A test should pin down several things. Remaining TTL must clamp at 0 rather than go negative, and must survive ttlSeconds near Integer.MIN_VALUE with a large elapsed value. A negative elapsed argument must throw. Expiry must flip exactly when elapsed equals ttlSeconds. The short-lived-after check must become true exactly when remaining drops below 300, and must stay false at exactly 300 remaining, matching isShortLived(). The expiry instant must equal issued-at plus ttlSeconds times 1000 for a positive TTL, and equal issued-at for DEFAULT.

@@ -3,7 +3,8 @@
  * mapType index, builds a TimeRange from the route's start point and the language location, and
  * checks that scale lies in 0 to 1. Equality and hashing look only at mapType index, levelBucket
  * level, scale and the provider id, so settings differing in zoom, tile size, density or TTL
- * compare equal.
+ * compare equal. Lifetime helpers report, for a given elapsed time, the remaining TTL (never
+ * negative), whether it has expired or become short-lived, and the wall-clock expiry instant.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -11,6 +12,9 @@
 
 public class RenderSettings extends ObjectSerializer {
     public static final RenderSettings DEFAULT = new RenderSettings(Route.EMPTY, TrackPoint.DEFAULT, 0, DistanceBearing.EMPTY, 0.0d, 0, 0, 0, 0.0d, 0.0d);
+    // A TTL strictly below this many seconds counts as short-lived; shared by isShortLived() and
+    // isShortLivedAfter().
+    public static final int SHORT_LIVED_TTL_SECONDS = 300;
     public final int densityFactor;
     public final TrackPoint language;
     public final Arc levelBucket;
@@ -59,7 +63,7 @@
 
     public boolean isShortLived() {
         // A TTL under 300 seconds counts as short-lived; exactly 300 does not.
-        return this.ttlSeconds < 300;
+        return this.ttlSeconds < SHORT_LIVED_TTL_SECONDS;
     }
 
     @Override // java.lang.Object
@@ -83,4 +87,29 @@
         // 0.5 contributes 32768.
         return (int) (this.scale * 65536.0d) + this.mapType.index + (this.levelBucket.getLevel() * 961) + (this.provider.getId().hashCode() * 923521);
     }
+
+    public int remainingTtlSeconds(int elapsedSeconds) {
+        // Never negative: a TTL of 120 leaves 30 after 90 seconds and 0 after 200 seconds. The
+        // subtraction is done in long so extreme values cannot wrap around.
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        return (int) Math.max(0L, ((long) this.ttlSeconds) - elapsedSeconds);
+    }
+
+    public boolean isExpired(int elapsedSeconds) {
+        // Expired once the elapsed time reaches the TTL, so a TTL of 0 is expired at once.
+        return remainingTtlSeconds(elapsedSeconds) == 0;
+    }
+
+    public boolean isShortLivedAfter(int elapsedSeconds) {
+        // Applies the isShortLived() threshold to the lifetime that is left, not the original TTL.
+        return remainingTtlSeconds(elapsedSeconds) < SHORT_LIVED_TTL_SECONDS;
+    }
+
+    public long expiresAtMillis(long issuedAtMillis) {
+        // A negative TTL counts as 0, matching isExpired(), so the result is never before
+        // issuedAtMillis.
+        return issuedAtMillis + (Math.max(0, this.ttlSeconds) * 1000L);
+    }
 }
